The chat list shows every name as plain text, so when someone searches for a conversation there is no way to point out where the typed text occurs in the names. Callers should be able to give the list a search text and have every match in the shown names visibly marked, ignoring case, with all rows kept in place. Without a search text the list looks as it does today.

Today getView ends by assigning userName to the name view as it stands, after choosing between red for a selected entry and listItemsTextColor for the rest. The adapter takes a context, the vector and the preferences, and nothing in that constructor carries a search text. A screen that wants to show a match would have to reach into the row views from outside and do it again each time a row is built. The marking belongs at the point where the text is set, because userName there is exactly what the user reads, whatever getView has done to arrive at it.

The obvious alternative is to filter the list down to the matching entries. I decide against it because getCount returns chatVector.size and getItem indexes chatVector directly, so a position in the list is a position in the vector. The short and long click actions receive only a view, and they probably rely on that same correspondence. Hiding rows would need a mapping between the two and a check of every consumer. Marking the text leaves positions alone, and the routers that call onItemClick and onItemLongClick need no change.

I add a nullable property, highlightText, that starts as null, so the constructor keeps its three parameters. Its setter calls notifyDataSetChanged so visible rows are redrawn, and it returns early when the value is unchanged. Like any adapter notification it has to come from the main thread. For the mark I choose an underline over a background colour: the text colour already carries the selection, and I would have to guess whether a fixed background stays readable against listItemsTextColor. An underline works with either colour.

With the name "Night shift team" and the search text "SHIFT", the present lines can only show the plain name. The new lines find the match at index 6 and underline from 6 up to 11. For "Shift A / shift B" and "shift" both occurrences are marked, 0 to 5 and 10 to 15, each with its own UnderlineSpan, since one span object can sit at only one range in a text. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. The text is matched literally, including any spaces the caller passes.

A null or empty search text has to return the name untouched. For the empty string this is more than a shortcut: indexOf would keep finding it at the same index and the loop would never end. A null name is also passed straight through, as the assignment does now, because SpannableString cannot be built from null. A test should pin down the ranges above, a name with no match carrying no spans, null and empty search texts giving the plain name, a selected row staying red while marked, and getCount being the same before and after the property is set.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
     private val chatVector: Vector<RowData>,
     private val sharedPreferences: SharedPreferences
 ) : BaseAdapter() {
+    /**
+     * Text to underline wherever it occurs in a shown name, ignoring case; null or empty marks
+     * nothing. Rows are never hidden or moved, so positions still match the chat vector.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = chatVector.size
 
     override fun getItem(position: Int): Any = chatVector[position]
@@ -86,8 +100,24 @@
         else
             name.setTextColor(context.resources.getColor(R.color.listItemsTextColor))
 
-        name.text = userName
+        name.text = withHighlight(userName)
         return row
+    }
+
+    private fun withHighlight(shownName: String?): CharSequence? {
+        val wanted = highlightText
+        // An empty search text would match at every index and never end the loop below.
+        if (shownName == null || wanted == null || wanted.isEmpty()) return shownName
+
+        val marked = SpannableString(shownName)
+        var start = shownName.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object holds only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
